A catalogue carries its output properties and its ordering properties as text, with the property codes joined by "|". Anyone who wants the individual codes has to know that separator and split or join the text by hand, and nothing stops a malformed code from being joined in. Let callers read and assign both the output and the ordering as lists of codes, in order. A missing value should read as an empty list, and a list with a code the text cannot represent should be refused. The existing text accessors must keep behaving exactly as they do today.

The two values at stake are salida and orden. Today setSalida assigns its argument straight to the field and getSalida hands the same string back; setOrden and getOrden do the same. The comments inside the two setters say what the strings really are: property codes separated by "|". So the bean knows in prose that it holds two ordered collections, but its methods offer only the packed text.

The cost falls on whoever uses it. CatalogoNegocio already calls Cadena.toList(cat.getSalida(), "|") to get the codes back, which means the separator is repeated away from the object that owns the value. Anything that wants to build a catalogue from a selection of properties has to do the reverse join itself and get the same character right. The format belongs to this bean, so the conversion in both directions should live here too.

I want four public methods: getCodigosSalida, setCodigosSalida, getCodigosOrden and setCodigosOrden. Both pairs rest on the same two private helpers, separarCodigos and unirCodigos, and on one private constant, SEPARADOR_CODIGOS. The existing comment on setOrden says the ordering is split the same way as the output, so sharing the helpers states that fact in code and keeps the two from drifting apart.

The obvious alternative is to turn the fields into lists and build the string when somebody asks for it. I reject that because the string accessors have to return exactly what they were given. CatalogoAccion fills the bean with setSalida and setOrden, and a value such as "12|7|" rebuilt from a list would come back as "12|7". That is a small difference, but it probably reaches the stored row, and nobody has asked for it. Keeping the strings as the only state also means there are never two copies to hold in step.

Another option is to call Cadena.toList from here, as CatalogoNegocio does. It would save a helper, but it would tie a plain data bean to a utility class whose treatment of null and of empty pieces I would have to confirm first, and I would still need something for joining. StringTokenizer does the splitting in a few lines, and its behaviour is well defined in the standard library.

Take salida holding "12||7|". At present a caller gets that text from getSalida and must decide alone what the empty pieces mean. With the new method getSalida still returns "12||7|", while getCodigosSalida returns a list with "12" and "7", in that order. StringTokenizer skips empty pieces, which is what I want, since an empty piece is not a property code.

In the other direction, a caller holding "30", "4" and "18" has to assemble "30|4|18" before calling setOrden. With setCodigosOrden it passes the list and getOrden then returns "30|4|18". Reading it back through getCodigosOrden gives the same three codes in the same positions. Position matters a great deal here, because in an ordering the first code presumably sorts first, so neither helper sorts or drops repeated codes.

A field that was never assigned is null, and the reader should not have to care. separarCodigos returns an empty list for null, and also for "" and for text made only of separators, because the tokenizer finds nothing in them. Each call builds a new ArrayList, so a caller that adds to or removes from the result does not touch the catalogue. To change the catalogue it has to use one of the setters, which is easier to follow than a live view over a string.

For assigning, null and an empty list stay distinct. A null list leaves the field null, the same state that setSalida(null) produces, and an empty list gives "". Both read back as an empty list. I considered folding one into the other, but the text accessor lets callers tell them apart and I see no reason for the list form to decide on their behalf. Whether the storage layer treats "" and null differently still has to be checked before anybody relies on it.

The joining side needs one real rule. If a list contained "12|7" as a single element, the join would succeed and later read back as two codes, which silently changes the meaning of the catalogue. An empty element would vanish on the way back, and a null one would turn into the word "null" if it were simply appended. All three are refused with an IllegalArgumentException that includes the offending value. The string is built completely before the field is assigned, so a refused list leaves the previous value as it was.

That rule applies only to the list setters. setSalida and setOrden go on accepting any text, because tightening them would alter what existing callers may pass. Since the same field now has a tolerant way in and a strict one, I want the comments in those two setters to say that the text is kept as received and is not checked. Otherwise a reader could assume that everything in the field has been through the same validation.

On style, I use raw List with a cast to String instead of generics. FiltrosNegocio casts the result of it.next() to TOCatalogo, which suggests the program is written without type parameters, and raw types compile either way, at worst with a warning. The same thinking leads me to an explicit Iterator and StringBuffer. The parameters take the p_ prefix that the neighbouring methods use, and the documentation says the elements are String, since the signature cannot.

I keep the separator constant private. Publishing it would invite more code to do its own splitting, which is the habit these methods are meant to replace. CatalogoNegocio can move to getCodigosSalida later, but that is a separate decision: it depends on whether Cadena.toList drops empty pieces as well, and nothing here requires it to change. Its present call keeps receiving the same string.

Tests should pin the round trip for both properties, with order and repeated codes preserved, and the reading of null, "" and "12||7|". They should check that getSalida still returns "12||7|" untouched after the list has been read, and that altering a returned list leaves the catalogue alone. On the assigning side they should cover null against empty, and each of the three refused elements, asserting that the earlier value survives the exception. One case should set the output and the ordering to different lists, to catch a method wired to the wrong field.

@@ -1,4 +1,9 @@
 package ip2.comun.catalogo.negocio;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Bean que encapsula la informaci n de un catalogo
@@ -6,6 +11,10 @@
 public class TOCatalogo
 {
     /**
+     * Separador de los codigos de propiedad en la salida y en el orden
+     */
+    private static final String SEPARADOR_CODIGOS = "|";
+    /**
      * C digo del usuario asociado al catalogo
      */
     private Long codigoUsuario;
@@ -72,7 +81,16 @@
      */
     public void setSalida(String p_Salida) {
         // Property codes separated by "|", as CatalogoNegocio splits them when reading back.
+        // The text is kept as received, without the checks that setCodigosSalida makes.
         this.salida = p_Salida;
+    }
+    /**
+     * Asigna la salida a partir de una lista de codigos de propiedad
+     * @param p_CodigosSalida Lista de String en el orden deseado, o null para dejarla sin valor.
+     * @throws IllegalArgumentException si un codigo es nulo, vacio o contiene el separador
+     */
+    public void setCodigosSalida(List p_CodigosSalida) {
+        this.salida = unirCodigos(p_CodigosSalida);
     }
     /**
      * Obtiene valor de p_Salida
@@ -82,12 +100,28 @@
         return salida;
     }
     /**
+     * Obtiene los codigos de propiedad de la salida, en el orden en que figuran en ella
+     * @return Lista nueva de String, vacia si no hay salida
+     */
+    public List getCodigosSalida() {
+        return separarCodigos(salida);
+    }
+    /**
      * Asigna valor a p_Orden
      * @param p_Orden El valor a asignar.
      */
     public void setOrden(String p_Orden) {
         // Property codes separated by "|", split the same way as the output codes.
+        // The text is kept as received, without the checks that setCodigosOrden makes.
         this.orden = p_Orden;
+    }
+    /**
+     * Asigna el orden a partir de una lista de codigos de propiedad
+     * @param p_CodigosOrden Lista de String en el orden deseado, o null para dejarlo sin valor.
+     * @throws IllegalArgumentException si un codigo es nulo, vacio o contiene el separador
+     */
+    public void setCodigosOrden(List p_CodigosOrden) {
+        this.orden = unirCodigos(p_CodigosOrden);
     }
     /**
      * Obtiene valor de p_Orden
@@ -95,6 +129,13 @@
      */
     public String getOrden() {
         return orden;
+    }
+    /**
+     * Obtiene los codigos de propiedad por los que se ordena, en el orden en que figuran
+     * @return Lista nueva de String, vacia si no hay orden
+     */
+    public List getCodigosOrden() {
+        return separarCodigos(orden);
     }
     /**
      * Asigna valor a p_Descripcion
@@ -140,4 +181,43 @@
     public Integer getNumero() {
         return numero;
     }
+    /**
+     * Separa un texto en sus codigos de propiedad
+     * @param p_Texto Codigos unidos por el separador, o null.
+     * @return Lista nueva con los codigos no vacios
+     */
+    private static List separarCodigos(String p_Texto) {
+        List codigos = new ArrayList();
+        if (p_Texto != null) {
+            // StringTokenizer skips empty pieces, so "12||7|" gives only "12" and "7".
+            StringTokenizer st = new StringTokenizer(p_Texto, SEPARADOR_CODIGOS);
+            while (st.hasMoreTokens()) {
+                codigos.add(st.nextToken());
+            }
+        }
+        return codigos;
+    }
+    /**
+     * Une una lista de codigos de propiedad en un solo texto
+     * @param p_Codigos Lista de String, o null.
+     * @return Codigos unidos por el separador, o null si no hay lista
+     */
+    private static String unirCodigos(List p_Codigos) {
+        if (p_Codigos == null) {
+            return null;
+        }
+        StringBuffer texto = new StringBuffer();
+        for (Iterator it = p_Codigos.iterator(); it.hasNext();) {
+            String codigo = (String) it.next();
+            // None of these would come back as the same single code when the text is split.
+            if (codigo == null || codigo.length() == 0 || codigo.indexOf(SEPARADOR_CODIGOS) >= 0) {
+                throw new IllegalArgumentException("Codigo de propiedad no valido: " + codigo);
+            }
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR_CODIGOS);
+            }
+            texto.append(codigo);
+        }
+        return texto.toString();
+    }
 }
